A red wall pipe placed onto an existing column always starts in the default variant, so players must cycle every new piece to match its neighbour. A pipe placed directly above or below another red wall pipe should take that pipe's variant, making tall runs quick to build.

The placement method takes the superclass state and replaces only FACING, so BLOCKSTATE stays as the superclass state has it whatever stands next to the new block. The header comment says the same: variants change only through FazwrenchCycleVariantsProcedure, when a player uses the block. Someone building a column in any variant other than the default therefore has to cycle each piece after placing it.

I want placement to look at the position directly below, then the one directly above, and copy BLOCKSTATE from the first that holds this same block. I check only those two because a column is the case where a mismatch is most awkward; copying from the sides would make unrelated pipes along a wall influence each other. FACING still comes from the placement context, since a player may want to turn a piece, and rotation and mirroring have no reason to change. Doing it at placement also leaves the cycling procedure alone, so a player can still pick another variant afterwards.

Take a pipe with BLOCKSTATE 4 and a new one placed on top of it. Today the new one gets the superclass value, probably 0; with the change it gets 4. If the pipe below has 4 and the one above has 5, the lower one wins and the result is 4. With no red wall pipe in either position, the result is what it is today. Comparing against this very block means another block that happens to have a similar property is ignored, and reading BLOCKSTATE from the neighbour is safe because it is only read after that match.

The block is registered through its no-argument constructor, which this does not touch. The header comment becomes false once placement writes BLOCKSTATE, so it has to be corrected too. A test should pin down a match below, a match above, both with different variants, and neither, and should confirm that FACING follows the placement context in each case.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall-pipe block whose state pairs a horizontal FACING with an integer BLOCKSTATE from
- * 0 to 5, and whose outline box in m_5940_ is chosen from both values. Placement, rotation and
- * mirroring write only FACING. No method here writes BLOCKSTATE, so variants change only through
- * FazwrenchCycleVariantsProcedure, which runs each time a player uses the block.
+ * 0 to 5, and whose outline box in m_5940_ is chosen from both values. Rotation and mirroring write
+ * only FACING. Placement also copies BLOCKSTATE from the same block directly below or above; after
+ * that, variants change only through FazwrenchCycleVariantsProcedure, which runs each time a player
+ * uses the block.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -149,10 +150,17 @@
 
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
-    // Only FACING is replaced, from the context direction via m_8125_ and m_122424_; BLOCKSTATE
-    // stays as the superclass state has it.
-    BlockState state = super.m_5573_(context);
-    return state.m_61124_(FACING, context.m_8125_().m_122424_());
+    // FACING comes from the context direction via m_8125_ and m_122424_. BLOCKSTATE is copied from
+    // the same block below, else above, so a column keeps its variant; with neither it stays as
+    // the superclass state has it.
+    BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+    BlockPos pos = context.m_8083_();
+    for (BlockPos nearPos : new BlockPos[] {pos.m_7495_(), pos.m_7494_()}) {
+      BlockState neighbour = context.m_43725_().m_8055_(nearPos);
+      if (neighbour.m_60713_(this))
+        return state.m_61124_(BLOCKSTATE, neighbour.m_61143_(BLOCKSTATE));
+    }
+    return state;
   }
 
   @Override
